The fee list's rule that picks must run unbroken from the top does not know about pending rows. A row awaiting payment confirmation is still unpaid, so it counts as the row above the next instalment, but its checkbox is hidden and it can never be ticked. Every later instalment of the year is therefore locked. Separately, when there are several pending entries but fewer than fee rows, drawing the later rows crashes. Pending rows should be passed over like paid rows, their label should show exactly as today, and a short pending list should never crash the list.

Selection in this adapter depends on two separate ideas of which rows the user can pick, and they disagree. getView decides whether a row is pending by comparing its frequency id with the pending list. If it matches, it shows the pending label and hides the checkbox. It then attaches the click listener whenever the year position is 1 and the yet-to-pay text is not "0". That unpaid branch never makes the checkbox visible again, so a pending row ends up with a hidden checkbox and a listener nobody can reach. onClick has its own test for the nearest rows before and after the tapped one. It counts any row whose yet-to-pay text is not "0", pending or not.

That mismatch is the core fault. Take four unpaid rows at year position 1 and a pending list of one entry whose pending frequency id equals row 1's frequency id. getView shows row 1 with the pending label and no checkbox. The user ticks row 0 and it is accepted. The user then ticks row 2. onClick walks up from row 2, finds row 1 unpaid, takes it as previous, sees it is not ticked, and resets row 2's checkbox. Row 1 can never be ticked because its checkbox is gone, so rows 2 and 3 are locked for good. A pending payment means the user cannot pay any later instalment of that year.

The second fault is in the pending check itself. With more than one pending entry, getView compares each row only with the pending entry at the same index, reading mPendingList.get(position). If data has three rows and the pending list has two entries, drawing row 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The by-position comparison is documented behaviour and one test is built around it, so I keep that rule. I only make a position past the end of the pending list mean "not pending" instead of a crash. In that example, row 2 is then drawn as an ordinary row.

The fix I want is one definition of "selectable" that both methods share. A row is selectable when the year position is 1, its yet-to-pay text is not "0", and it is not pending. I pull the pending comparison out of getView into a private isPending(position). It keeps the existing rules exactly: a null or empty list matches nothing, a single entry is compared with every row, and several entries are compared by index. It still records mSize and pendingFrequency as the fields do today, and it adds the bounds check. isPaid wraps the "0" comparison that now appears in several places. isSelectable combines the three conditions.

I considered patching only onClick, teaching its two loops to skip pending rows with an extra condition. That would leave getView and onClick each holding their own copy of the rule, which is exactly how they drifted apart. With a shared helper, the listener goes only to rows the run logic will accept as neighbours, and the neighbour search passes over exactly the rows the user cannot tick.

In onClick, the two hand-written loops become one helper, findSelectable(start, step). It walks from a start index in a given direction and returns the first selectable row, or null once it leaves the list. The previous row is then findSelectable(adapterPosition - 1, -1) and the next is findSelectable(adapterPosition + 1, 1). The tick and untick rules below stay as they are: ticking is refused while the previous selectable row is unticked, and unticking is refused while the next selectable row is ticked. In the four-row example, ticking row 2 now finds row 0 as previous. Row 0 is ticked, so the tick is accepted and selectedDataList holds rows 0 and 2 in that order. The list stays in row order because the run is still contiguous over selectable rows.

The part that needs the most care is getView, because the visible result for every existing case must stay the same. Today the pending chain always sets both the label and the checkbox visibility. I fold its four branches into one if on isPending, which gives the same outcome in every case: the null list and the empty list both fall through to the not-pending side. The selection block then branches on isSelectable instead of "year is 1 and unpaid".

For a non-pending unpaid row at year 1 the outcome is as before: a listener, the position tag, and the checked state taken from the model. I write that last part as setChecked(fees.ismIsChecked()), which is equivalent to the old if/else. For paid rows, and for any row when the year position is not 1, the old else hid both the label and the checkbox, and the new else does the same.

The one new case is an unpaid pending row at year 1. It used to take the selectable branch, keeping its pending label visible and its checkbox hidden. It now lands in the else, so the else must not hide the label for that case. I guard the label-hiding line with that exact condition so the row looks as it does today.

In the else I also set the checkbox listener to null. A recycled view that once showed a selectable row would otherwise keep this adapter as its listener. Since the checkbox is GONE this is defensive, but it means a row that is not selectable never reaches onClick. It also keeps the statement in the holder's comment true, that only selectable rows carry the listener.

Several comments become false and must be reworded. The file header says picks are an unbroken run of unpaid rows and that the listener goes to unpaid rows. It now has to say selectable rows and note that pending rows are passed over. The mSize and pendingFrequency comments tie their updates to getView, but the helper now updates them and onClick calls it too. The mPendingList and positionOfCurrentYearSelection comments mention getView in the same way. The worked example in onClick needs a pending row so it shows the new skipping. The holder's checkBox comment changes from "selectable unpaid rows" to "selectable rows".

Callers build the adapter with the same constructor and read selectedDataList, and neither changes. When no row is pending, isSelectable at year 1 is the same as the old unpaid test. So existing scenarios with a null or non-matching pending list produce the same selectedDataList, for example the run that ends up holding rows 1 and 2. The pending-by-position scenario still marks the same rows, since the comparison rule is the same. The otherYear scenario still hides everything because the year position is not 1.

Edge cases: a pending row at the very top makes the first unpaid non-pending row the head of the run, so it can be ticked at once. A pending row at the bottom lets the last selectable row be unticked freely. When every unpaid row is pending, nothing is selectable, which matches the hidden checkboxes. isPending is called inside the onClick walks and rewrites mSize each time, and pendingFrequency whenever it reads a pending entry. Those fields are only bookkeeping, so that is harmless.

Tests should pin down three things. First, with a single pending entry matching a middle unpaid row, ticking the row above it and then the row below it puts both into selectedDataList, and the pending row keeps its label with the checkbox hidden. Second, unticking the upper row is refused while the lower one is ticked. Third, with several pending entries and more data rows than pending entries, getView for the trailing rows returns a normal row instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows one academic year's fee instalments as list rows and lets the user pick unpaid rows to
- * pay, recording the picks in selectedDataList. getView fills each row from the shared data list
- * and hides the checkbox where a pending entry matches the row's frequency id. It attaches a click
- * listener only to unpaid rows, and only when the year position is 1. onClick keeps the picks as
- * an unbroken run of unpaid rows from the top: a row can be ticked only after the unpaid row above
- * it, and unticked only after the unpaid row below it. Each row's ticked state lives on its
- * AcademicYearFeeInfo, so recycled rows redraw it from the model.
+ * Shows one academic year's fee instalments as list rows and lets the user pick rows to pay,
+ * recording the picks in selectedDataList. getView fills each row from the shared data list and
+ * shows the pending label instead of the checkbox where a pending entry matches the row's
+ * frequency id. A row is selectable only when the year position is 1, its yet-to-pay text is not
+ * "0" and it is not pending; only selectable rows get a click listener. onClick keeps the picks as
+ * an unbroken run of selectable rows from the top: a row can be ticked only after the selectable
+ * row above it, and unticked only after the selectable row below it, so paid and pending rows are
+ * both passed over. Each row's ticked state lives on its AcademicYearFeeInfo, so recycled rows
+ * redraw it from the model.
  */
 package com.alsania.adapters;
 
@@ -40,12 +42,12 @@
     private List<AcademicYearFeeInfo> data = null;
 
     /**
-     * Recomputed from mPendingList on every getView call; it is 0 when that list is null.
+     * Recomputed from mPendingList on every pending check; it is 0 when that list is null.
      */
     private int mSize;
 
     /**
-     * Frequency id of the pending entry that getView compared last.
+     * Frequency id of the pending entry that the pending check compared last.
      */
     private String pendingFrequency;
 
@@ -56,12 +58,12 @@
 
     /**
      * Entries whose pending frequency ids mark rows as awaiting confirmation; it may be null,
-     * which getView treats like an empty list.
+     * which the pending check treats like an empty list.
      */
     private List<AcademicYearFeeInfo> mPendingList;
 
     /**
-     * Only the value 1 turns on row selection in getView; any other value hides every checkbox.
+     * Only the value 1 turns on row selection; any other value hides every checkbox.
      */
     private int positionOfCurrentYearSelection = 0;
 
@@ -119,45 +121,17 @@
             holder = (RecommendedHolder) convertView.getTag();
         }
 
-        mSize = mPendingList == null ? 0 : mPendingList.size();
-
-
-        String mCurrentFrequecyId = data.get(position).getmFrequencyId();
-
         // control select visibility
-        if (mPendingList == null) {
-            // Every branch of this chain sets the visibility of both the pending label and the
-            // checkbox, so a recycled row never keeps the previous row's state.
+        // Both branches set the visibility of the pending label and the checkbox, so a recycled
+        // row never keeps the previous row's state.
+        final boolean pending = isPending(position);
+        if (pending) {
+            holder.checkBox.setChecked(false);
+            holder.txtPendingStatus.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
             holder.txtPendingStatus.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-        } else if(mSize == 0) {
-            holder.txtPendingStatus.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else if (mSize == 1) {
-            // With exactly one pending entry, its id is compared against every row, so any row
-            // with that frequency shows the pending label instead of a checkbox.
-            pendingFrequency = mPendingList.get(0).getmPendingFrequencyId();
-            if (mCurrentFrequecyId.equals(pendingFrequency)) {
-                holder.checkBox.setChecked(false);
-                holder.txtPendingStatus.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.txtPendingStatus.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With several pending entries, each row is compared only with the pending entry at
-            // the same index, so the pending list is read by position alongside data.
-            pendingFrequency = mPendingList.get(position).getmPendingFrequencyId();
-            // check if conditon current freq id == pending freq id
-            if (mCurrentFrequecyId.equals(pendingFrequency)) {
-                holder.checkBox.setChecked(false);
-                holder.txtPendingStatus.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.txtPendingStatus.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
         }
 
         holder.txtInstallmentName.setText(fees.getmTermName());
@@ -170,24 +144,24 @@
 
         holder.txtYetToPay.setText(fees.getmYetToPay());
 
-        // only unpaid rows of the selected year can be picked
-        if (positionOfCurrentYearSelection == 1 && !fees.getmYetToPay().equalsIgnoreCase("0")) {
-            // A row whose yet-to-pay text equals "0" counts as paid and gets no listener. The
-            // checked state is reapplied from the model because this view may have shown another
-            // row before.
+        // only selectable rows of the selected year can be picked
+        if (isSelectable(position)) {
+            // Paid and pending rows get no listener. The checked state is reapplied from the
+            // model because this view may have shown another row before.
             holder.checkBox.setOnClickListener(this);
             // onClick reads this tag back with Integer.parseInt to find the row in data.
             holder.checkBox.setTag(position);
-            if (fees.ismIsChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            // This also hides the pending label, overriding whatever the pending check above
-            // chose.
-            holder.txtPendingStatus.setVisibility(View.GONE);
+            holder.checkBox.setChecked(fees.ismIsChecked());
+        } else {
+            // A recycled view may still carry the listener of a selectable row; it is dropped so
+            // a row that cannot be picked never reaches onClick.
+            holder.checkBox.setOnClickListener(null);
             holder.checkBox.setVisibility(View.GONE);
+            // An unpaid pending row of the selected year keeps its pending label; every other
+            // row that cannot be picked hides it, overriding the pending check above.
+            if (!(pending && positionOfCurrentYearSelection == 1 && !isPaid(fees))) {
+                holder.txtPendingStatus.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -197,22 +171,14 @@
         final CheckBox checkBox = (CheckBox) view;
         final int adapterPosition = Integer.parseInt(checkBox.getTag().toString());
         final AcademicYearFeeInfo selectedFee = data.get(adapterPosition);
-        AcademicYearFeeInfo previous = null;
-        AcademicYearFeeInfo next = null;
-        // The unpaid rows nearest before and after this one; paid rows between them are passed over.
-        for (int i = adapterPosition - 1; i >= 0 && previous == null; i--) {
-            if (!data.get(i).getmYetToPay().equalsIgnoreCase("0")) {
-                previous = data.get(i);
-            }
-        }
-        for (int i = adapterPosition + 1; i < data.size() && next == null; i++) {
-            if (!data.get(i).getmYetToPay().equalsIgnoreCase("0")) {
-                next = data.get(i);
-            }
-        }
-        // Example: rows 0, 2 and 3 are unpaid and row 1 is paid. Ticking row 2 while row 0 is
-        // unticked sets the checkbox back to unticked. Ticking row 0 and then row 2 adds both to
-        // selectedDataList, because row 1 is skipped when searching for the previous row.
+        // The selectable rows nearest before and after this one; paid and pending rows between
+        // them are passed over.
+        final AcademicYearFeeInfo previous = findSelectable(adapterPosition - 1, -1);
+        final AcademicYearFeeInfo next = findSelectable(adapterPosition + 1, 1);
+        // Example: rows 0, 2 and 3 are unpaid, row 1 is paid and row 2 is pending. Ticking row 3
+        // while row 0 is unticked sets the checkbox back to unticked. Ticking row 0 and then row 3
+        // adds both to selectedDataList, because rows 1 and 2 are skipped when searching for the
+        // previous row.
         if (checkBox.isChecked()) {
             if (previous != null && !previous.ismIsChecked()) {
                 checkBox.setChecked(false);
@@ -233,6 +199,69 @@
     }
 
     /**
+     * Walks from a start index in steps of step and returns the first selectable row.
+     *
+     * @param start First index to look at.
+     * @param step  Direction of the walk, -1 upwards or 1 downwards.
+     * @return The nearest selectable row, or null when the walk leaves the list first.
+     */
+    private AcademicYearFeeInfo findSelectable(int start, int step) {
+        for (int i = start; i >= 0 && i < data.size(); i += step) {
+            if (isSelectable(i)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row can be ticked: the year position is 1, the row is not paid and it is not
+     * awaiting confirmation.
+     *
+     * @param position Row index in data.
+     * @return True when the row takes part in the selection run.
+     */
+    private boolean isSelectable(int position) {
+        return positionOfCurrentYearSelection == 1
+                && !isPaid(data.get(position))
+                && !isPending(position);
+    }
+
+    /**
+     * Whether a fee row counts as paid, that is its yet-to-pay text equals "0".
+     *
+     * @param fee Fee row.
+     * @return True when nothing is left to pay.
+     */
+    private boolean isPaid(AcademicYearFeeInfo fee) {
+        return fee.getmYetToPay().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Whether a row is awaiting confirmation. A null or empty pending list matches nothing. With
+     * exactly one pending entry, its id is compared against every row. With several pending
+     * entries, each row is compared only with the pending entry at the same index, and a row past
+     * the end of the pending list is not pending.
+     *
+     * @param position Row index in data.
+     * @return True when the row's frequency id matches its pending entry.
+     */
+    private boolean isPending(int position) {
+        mSize = mPendingList == null ? 0 : mPendingList.size();
+        if (mSize == 0) {
+            return false;
+        }
+        if (mSize == 1) {
+            pendingFrequency = mPendingList.get(0).getmPendingFrequencyId();
+        } else if (position < mSize) {
+            pendingFrequency = mPendingList.get(position).getmPendingFrequencyId();
+        } else {
+            return false;
+        }
+        return data.get(position).getmFrequencyId().equals(pendingFrequency);
+    }
+
+    /**
      * View holder for a fee row.
      */
     static class RecommendedHolder {
@@ -271,7 +300,7 @@
          */
         TextView txtPendingStatus;
         /**
-         * Given a listener only on selectable unpaid rows; its tag holds the row position.
+         * Given a listener only on selectable rows; its tag holds the row position.
          */
         CheckBox checkBox;
     }
